The timeline screen handles loading badly. On the first load the layout's centre progress bar and the pull-to-refresh spinner can both spin at once. If that first load ends without data, the progress bar keeps spinning forever because only arriving data hides it. Meanwhile the user can start a second request by swiping. Once the bar has been hidden it never comes back, even when the list has been cleared. The screen should show one indicator at a time: the centre bar while nothing is on screen, the swipe spinner once data is there. It should also allow a retry after a failed first load.

Today the fragment treats its two loading widgets independently. `showLoadingIndicator` and `hideLoadingIndicator` only toggle `mRefreshLayout.setRefreshing`. `mProgressBar` is touched in exactly one place, `showTimeline`, which sets it to `View.GONE`. The class comment says loading is shown with the swipe layout's spinner, and the comment in `showTimeline` admits the progress bar is hidden on the first data and never shown again. So the progress bar is really an "until first data" placeholder that nothing else controls.

That causes three visible problems. Take the initial load. The layout probably starts with the progress bar visible, and the presenter, once `dispatchCreate` runs, probably calls `showLoadingIndicator`. The user then sees the centre bar and the swipe spinner together. If the request fails, the presenter calls `hideLoadingIndicator` without ever calling `showTimeline`. The swipe spinner stops, but the centre bar keeps spinning on an empty screen indefinitely. Finally, nothing stops the swipe gesture while that first load runs, so a pull triggers `updateFromServer(true)` a second time on top of the load already in flight.

The opposite case is also off. If `showTimeline` receives a null list, which is passed to `TimelineList` unchanged and probably clears it, the screen is empty again. Yet the next refresh shows only the small swipe spinner above an empty area, because the bar is gone for good.

The fix is to make the fragment remember two facts and derive both widgets from them in one place. The first fact is whether a load is running. The second is whether the list currently holds data. I add two fields, `mHasData` and `mLoading`, and a private `renderLoadingState` that applies them.

With data on screen, the progress bar is gone, the swipe spinner mirrors `mLoading`, and swiping is allowed. Without data, the swipe spinner is off, the progress bar mirrors `mLoading`, and swiping is disabled only while that load runs, so a failed first load leaves the gesture free for a retry. The three `TimeLineView` callbacks then just update a flag and call the helper. `showTimeline` sets `mHasData = list != null` before passing the list on as before.

I considered handling each callback separately, for example having `hideLoadingIndicator` also hide the progress bar. That fixes the stuck bar but not the double spinner or the unguarded swipe. It would also spread the same visibility rules over four methods. One rendering method keeps the rule in one spot and makes the order of callbacks irrelevant. A presenter that shows cached data while the server request is still running gets the right result either way. `showTimeline` with data during a load moves the indicator from the centre bar to the swipe spinner, and the later `hideLoadingIndicator` stops it.

The initial state needs care. Before the presenter says anything, the progress bar's visibility comes from the layout. If I rendered with `mLoading = false`, I would hide the bar in the gap before the first `showLoadingIndicator`, and the screen would flash empty. So in `onViewCreated`, right after `super.onViewCreated`, I reset `mHasData` to false and seed `mLoading` from `mProgressBar.getVisibility() == View.VISIBLE`. Then I render once, which disables swiping while that bar is up. Because the fragment sits in a pager and its view can be recreated, resetting both flags here matters. A fresh view has an empty list, whatever the old view held. The refresh listener, `setView` and `dispatchCreate` stay as they are, in the same order.

Some examples. On the first load the presenter calls `showLoadingIndicator`. Today that gives a visible progress bar plus `setRefreshing(true)`. Afterwards it gives the progress bar with `setRefreshing(false)` and the layout disabled. If the presenter then calls `hideLoadingIndicator` without data, the bar stays visible today. Afterwards it is `View.GONE` and swiping is enabled again. Now take a list of ten items followed by a refresh. Today and afterwards alike the bar is hidden and the swipe spinner runs, so the common path is unchanged. After `showTimeline(null)` and a refresh, today only the swipe spinner shows. Afterwards the centre bar shows and the swipe spinner is forced off.

The change has one consequence worth stating. When the user pulls down on an empty screen after a failed load, the layout starts its own spinner before calling the listener. The presenter's `showLoadingIndicator` then switches that to the centre bar and disables the gesture. I think that is right, since the bar is the indicator for "nothing here yet". An empty but non-null list still counts as data, so refreshes over an empty result keep the swipe spinner. Only null falls back to the placeholder.

The class comment and the comment in `showTimeline` both become false and are rewritten. The `View` import already exists, and nothing outside the class changes: `newInstance`, the bound fields and the interface methods keep their names and signatures. A test should drive the callbacks in sequence and check both widgets. It should cover show then hide without data (bar gone, layout enabled), show then data then hide (bar gone, not refreshing), data then show (swipe spinner only), and null data during a load (bar visible, layout disabled).

@@ -1,7 +1,8 @@
 /*
  * Shows a project's timeline list. The base class builds the GetTimeline use case and the
  * presenter in its onViewCreated; this class then wires pull-to-refresh and calls setView and
- * dispatchCreate. Loading is shown with the swipe layout's own spinner rather than a dialog.
+ * dispatchCreate. Loading is shown with the progress bar while the list holds no data and with
+ * the swipe layout's own spinner once data is on screen, never with a dialog.
  */
 package io.welrarix.android.view.fragment.project;
 
@@ -31,6 +32,14 @@
     @BindView(R.id.swipe_refresh_layout) SwipeRefreshLayout mRefreshLayout;
     @BindView(R.id.progress) ProgressBar mProgressBar;
     @BindView(R.id.timelineList) TimelineList mTimelineList;
+
+    /**
+     * Whether the list currently shows data from a previous showTimeline call. Until it does,
+     * loading is shown with the progress bar instead of the swipe spinner.
+     */
+    private boolean mHasData;
+    /** Whether the presenter has reported a load that has not finished yet. */
+    private boolean mLoading;
 
     public TimeLineFragment() {
         // Required empty public constructor
@@ -64,6 +73,11 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A fresh view has an empty list. The layout may show the progress bar from the start,
+        // so a visible bar counts as a running first load until the presenter reports otherwise.
+        mHasData = false;
+        mLoading = mProgressBar.getVisibility() == View.VISIBLE;
+        renderLoadingState();
         // Unlike the activity list, the spinner is not stopped here; it stays until
         // hideLoadingIndicator is called.
         mRefreshLayout.setOnRefreshListener(() -> mPresenter.updateFromServer(true));
@@ -75,22 +89,41 @@
 // region TimeLineView
     @Override
     public void showLoadingIndicator() {
-        mRefreshLayout.setRefreshing(true);
+        mLoading = true;
+        renderLoadingState();
     }
 
     @Override
     public void hideLoadingIndicator() {
-        mRefreshLayout.setRefreshing(false);
+        mLoading = false;
+        renderLoadingState();
     }
 
     @Override
     public void showTimeline(@Nullable List<TimelineItemData> list) {
-        // The initial progress bar is hidden on the first data and nothing here shows it again.
-        mProgressBar.setVisibility(View.GONE);
-
-        // A null list is passed to TimelineList as is.
+        // Only a non-null list counts as data on screen. A null list is still passed to
+        // TimelineList as is and leaves the progress bar in charge of any running load.
+        mHasData = list != null;
         mTimelineList.setData(list);
+        renderLoadingState();
     }
 
 // endregion TimeLineView
+
+    /**
+     * Shows exactly one loading indicator for the current state. With data on screen the swipe
+     * spinner follows the load; without data the progress bar does, and swiping is disabled
+     * while it runs so that no second request starts. A finished load without data leaves
+     * swiping enabled so the user can retry.
+     */
+    private void renderLoadingState() {
+        if (mHasData) {
+            mProgressBar.setVisibility(View.GONE);
+            mRefreshLayout.setRefreshing(mLoading);
+        } else {
+            mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+            mRefreshLayout.setRefreshing(false);
+        }
+        mRefreshLayout.setEnabled(mHasData || !mLoading);
+    }
 }
